When an existing group is opened for inviting friends, its joined and invited users load with no sign of progress, and Done can be tapped before they arrive. Show that loading is under way and keep Done unavailable until it ends, so nobody submits against an incomplete list.

When `group` and `model` are both non-null, `groupToChallengeModel` calls `viewModel.fetchJoinedInvitedUsers` and nothing on the screen changes. The result arrives later in the `fetchJoinedInvitedUsersResultEvent` observer, which replaces `model` with the fetched one if `exception` is null. Until then the local model lacks the group's members, yet nothing in the fetch path disables `doneButton`. The leaderboard opens this screen with a group, so this is an ordinary route into it.

I want the toolbar spinner and the button to change together, so one small helper, `setMembersLoading`, handles both and remembers its state in `isLoadingMembers`. Calling `showToolbarLoadingSpinner` directly at each point would be shorter, but the spinner belongs to the host activity and another screen may be using it by the time this view is destroyed. With the flag, a call that changes nothing returns early and leaves the spinner alone. I turn loading on just before the fetch starts, so even an immediate result finds the state already set.

Loading has to end in three cases. On success or failure the observer runs, so I clear the state there before looking at `exception`. The third case is `onDestroyView`, which cancels the fetch; a cancelled fetch probably delivers no result, so the spinner would otherwise stay on after the user leaves. If `model` is null no fetch starts, and Done must not be disabled.

Take a group whose fetch lasts two seconds, with Done tapped after one. Today the tap goes through while `model` is still the local one. With the change `isLoadingMembers` is true, `doneButton` is disabled and the tap does nothing; once the pair arrives with a null exception, the button works against the fetched model. Tests should pin down the disabled button during the fetch, its return after a successful result, and the spinner being hidden when the view is destroyed mid-fetch. Friends picked during the fetch still go into the local model, which I leave as it is.

@@ -83,6 +83,21 @@
      */
     private val baseSelectFriendsFragments = mutableListOf<BaseSelectFriendsFragment>()
 
+    /**
+     * True from the start of the member fetch until its result arrives or the view is destroyed.
+     */
+    private var isLoadingMembers = false
+
+    // Shows the toolbar spinner and blocks Done while the group's members are being fetched.
+    private fun setMembersLoading(isLoading: Boolean) {
+        // The spinner belongs to the host activity, so it is only touched on a real change.
+        if (isLoadingMembers == isLoading) return
+
+        isLoadingMembers = isLoading
+        hostActivity?.showToolbarLoadingSpinner(isLoading)
+        doneButton?.isEnabled = !isLoading
+    }
+
     // Copies the group's details into the challenge model and fetches its joined and invited users.
     private fun groupToChallengeModel() {
         // Local copy so the null check below smart-casts for the fetch call.
@@ -97,6 +112,7 @@
         model?.endDate = groupObjective?.endDate
 
         if (group != null && model != null) {
+            setMembersLoading(true)
             viewModel.fetchJoinedInvitedUsers(group, model!!)
         }
     }
@@ -123,6 +139,8 @@
             {
                 val challengeModel = it.first
                 val exception = it.second
+
+                setMembersLoading(false)
 
                 if (exception == null) {
                     // The fetched model replaces the local one, so binders created earlier see it
@@ -312,6 +330,8 @@
         // Stops the member fetch with the view. onActivityCreatedSafe fetches again when the view
         // is created again.
         viewModel.cancelFetchJoinedInvitedUsers()
+        // A cancelled fetch may deliver no result, so the loading state is ended here.
+        setMembersLoading(false)
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
